In the test script options dialog, the names in the available and order lists can drift apart from the table ids behind them when two tables have the same name. Moving one of them, or opening the dialog with one already ordered, can take the wrong row out of a list, so later moves hand back an id belonging to another table. Each name must stay with its own id through every move and at opening. An ordered id that is not on offer should leave the available list untouched. Dialogs without shared names or mismatched orders should behave as today.

The dialog keeps each table in two structures at once: its name in a list model and its id in a Vector. The comment on those Vectors states the rule: entry i of the ids belongs to element i of the model, and every move must keep both in step. The names are what the user looks at, while the ids are presumably what the script test goes on to use, so a broken pairing means the test works on a table other than the one on screen.

The add and remove handlers break that rule because they use two different notions of identity. For the names they take the selected values and call removeElement, which drops the first equal entry in the model. For the ids they take the selected indices and call removeElementAt. Those two agree as long as every name occurs once. When a name occurs twice and the user picks the second occurrence, the name leaves from one row and the id from another.

Take an available list of orders, items, orders with ids 1, 2, 3, and let the user add the last row. Under the present lines the order list gets orders with id 3, which is right. The available names lose the first orders and become items, orders, while the ids lose position 2 and become 1, 2. From then on items is paired with 1 and the remaining orders with 2. Adding items next puts id 1 behind it, which is the id of an orders table.

With the move done by position for both, the same click leaves the names as orders, items and the ids as 1, 2. Every row still has its own id, and adding items afterwards brings id 2 along. Nothing in the user's steps changes; only the row that goes away is the one they picked.

The opening of the dialog has the same fault in another form. It walks the ordered names and removes each from the available model by equality, then walks the ordered ids in a separate pass and removes each from the id Vector. If the order already holds orders with id 3, the first pass takes out row 0 of the names and the second takes out row 2 of the ids. The dialog comes up with items paired with 1 and orders with 2 before the user has touched anything, so mending only the buttons is not enough.

At opening there is no selection to give a position, so I need something that identifies the table. The id is the natural choice: the present code already looks it up by equality in the id Vector, so I rely on no comparison that isn't made today. I look up the index of the ordered id and, when it is found, remove that one row from both the model and the Vector. In the example the index is 2, and what is left is orders, items with 1, 2.

I keep filling the order list from the ordered names and the order ids from the ordered ids in two loops rather than folding them into one indexed loop. The two Vectors ought to be the same length, but a single loop would throw on a shorter one, where the present code opens regardless. The two loops keep that tolerance and the sequence of the order list, and the available side stays in step whatever the order Vectors contain.

One case does come out differently, and I want it that way. If an ordered id is not among the available ones, the present code still removes a table of the same name from the available names while its id stays behind, which shifts every later row. With the lookup, an index of -1 removes nothing, so the available table remains listed with its own id. The same name may then show on both sides, but these are two different ids, and hiding one of them is exactly what causes the mismatch. The reverse case, a known id whose ordered name differs from the available one, now removes the whole row instead of only the id.

I consider replacing the parallel structures with one small object per table carrying a name and an id. That would make the drift impossible, but the list would then hold something other than plain names, and everything that reads the models or writes the order back would have to follow. Since the ids already move by position, bringing the names onto the same footing solves the problem with much less disturbance.

The add and remove branches do the same thing in opposite directions, and both need the same correction, so I put the move in one private method that takes the source list with its model and ids and the target model and ids. If I corrected each branch on its own, there would still be two copies of an index scheme that is easy to get subtly wrong. With one method, the rule that name and id travel together is stated and kept in a single place.

Inside that method the order of work matters. It reads the selected indices once, before touching any model, because removing elements from a model also alters the list's selection. It then copies all selected rows to the end of the target, in ascending order, as happens today. Only after that does it remove rows from the source, from the highest index down, so the lower indices still point where they should. With rows 0 and 2 selected in the example, 2 goes first and then 0, leaving items with id 2.

The explicit test for a selected index of -1 can go, because with no selection the index array is empty and neither loop does anything. Moved tables still land at the end of the other list, including those sent back to the available side. For lists with unique names the value-based and position-based removals pick the same rows, so the outcome there is the same as before.

The signature of the constructor stays as it is: the calling dialog passes its default names and ids and its order names and ids in the present sequence, and that keeps compiling. What the documentation should say more plainly is that the ordered ids run parallel to the ordered names and that they decide which tables count as already ordered. I also add to the comment on the id Vectors that a table is found by position or id and never by name. Two rows with the same text still look alike to the user; telling them apart on screen is a separate question that I leave alone.

A test should pin the pairing rather than just the visible names. With orders, items, orders and ids 1, 2, 3, it should add the last row, then add items, and expect the ids 3, 2 in the order. It should open the dialog with orders and id 3 already ordered and expect the available side to be orders, items with 1, 2. It should also send one of two ordered rows named orders back, and open with an ordered id that is not on offer, expecting all three available rows to remain. A plain case with unique names and several selected rows guards the existing sequence.

@@ -40,6 +40,7 @@
 	/**
 	 * Ids parallel the list models: entry i of _unselectIds belongs to element i of
 	 * _unselectListModel, and likewise for the selected side; every move must keep both in step.
+	 * A table is found by position or by id, never by name, since two tables may share a name.
 	 */
 	private Vector		_unselectIds = new Vector();
 	private Vector		_selectIds = new Vector();
@@ -65,7 +66,9 @@
 	 *				available for ordering.
 	 * @param  orderTblNames  A Vector of names of the ordered tables;
 	 *			receives the new order when OK is chosen.
-	 * @param  orderTblIds	A Vector of ids of the ordered tables;
+	 * @param  orderTblIds	A Vector of ids of the ordered tables,
+	 *				parallel to orderTblNames; these ids decide
+	 *				which available tables are already ordered;
 	 *				receives the new order when OK is chosen.
 	 * @return  The result of rendering the dialog. FALSE if there was
 	 *				a problem showing the dialog.
@@ -147,21 +150,23 @@
 				_unselectIds.addElement(_defaultTblIds[i]);
 			}
 		}
-		// Names already in the order move from the available list to the order list; removeElement
-		// drops only the first equal entry, so duplicate names leave one behind.
+		// The names only fill the order list here; which tables leave the available list is
+		// decided by id below.
 		Enumeration en = _orderTblNames.elements();
 		while (en.hasMoreElements()) {
-			Object o = en.nextElement();
-			_selectListModel.addElement(o);
-			_unselectListModel.removeElement(o);
-		}
-		// Ids are moved in a separate pass, so they stay aligned with the names only if the order
-		// Vectors are parallel and hold the same tables.
+			_selectListModel.addElement(en.nextElement());
+		}
+		// The id gives the row, and name and id leave that row together, so tables sharing a name
+		// are not mixed up. An id that is not on offer removes nothing.
 		en = _orderTblIds.elements();
 		while (en.hasMoreElements()) {
-			Object o = en.nextElement();
-			_selectIds.addElement(o);
-			_unselectIds.removeElement(o);
+			Object id = en.nextElement();
+			_selectIds.addElement(id);
+			int idx = _unselectIds.indexOf(id);
+			if (idx != -1) {
+				_unselectListModel.removeElementAt(idx);
+				_unselectIds.removeElementAt(idx);
+			}
 		}
 	}
 
@@ -231,56 +236,42 @@
 			}
 		}
 		else if (o.equals(_selectBtn)) {
-			// getSelectedIndices is ascending, so removing ids from the highest index down keeps
-			// the lower indices valid; for indices 1 and 3, removing 1 first would shift the id at
-			// 3 to 2.
-			if (_unselectList.getSelectedIndex() != -1) {
-				Object[] objs = _unselectList.getSelectedValues();
-				int[] idxs = _unselectList.getSelectedIndices();
-				for (int i = 0; i < objs.length; i++) {
-					String name = (String)objs[i];
-					// Moved tables are appended to the end of the order list, in the order they
-					// were selected.
-					_selectListModel.addElement(name);
-					_unselectListModel.removeElement(name);
-				}
-
-				for (int i = 0; i < idxs.length; i++) {
-					// this works because the index of the
-					// unselect IDs correspond to the index
-					// of the unselect list elements
-					Object id = _unselectIds.elementAt(idxs[i]);
-					_selectIds.addElement(id);
-				}
-				// must start from the other side due to shifting
-				for (int i = idxs.length - 1; i >= 0; i--) {
-					_unselectIds.removeElementAt(idxs[i]);
-				}
-			}
+			// Moved tables are appended to the end of the order list, in the order they are listed.
+			moveSelected(_unselectList, _unselectListModel, _unselectIds,
+				_selectListModel, _selectIds);
 		}
 		else if (o.equals(_unselectBtn)) {
-			// Same index scheme as the add path, in the other direction; returned tables go to the
-			// end of the available list rather than back to their old place.
-			if (_selectList.getSelectedIndex() != -1) {
-				Object[] objs = _selectList.getSelectedValues();
-				int[] idxs = _selectList.getSelectedIndices();
-				for (int i = 0; i < objs.length; i++) {
-					_unselectListModel.addElement(objs[i]);
-					_selectListModel.removeElement(objs[i]);
-				}
-
-				for (int i = 0; i < idxs.length; i++) {
-					// this works because the index of the
-					// select IDs correspond to the index
-					// of the select list elements
-					Object id = _selectIds.elementAt(idxs[i]);
-					_unselectIds.addElement(id);
-				}
-				// must start from the other side due to shifting
-				for (int i = idxs.length - 1; i >= 0; i--) {
-					_selectIds.removeElementAt(idxs[i]);
-				}
-			}
+			// Returned tables go to the end of the available list rather than back to their old
+			// place.
+			moveSelected(_selectList, _selectListModel, _selectIds,
+				_unselectListModel, _unselectIds);
+		}
+	}
+
+	/**
+	 * Moves the selected tables of one list to the end of the other. Name and id are both taken
+	 * by position, so they stay paired even when several tables share a name.
+	 *
+	 * @param  fromList  The list whose selection is moved.
+	 * @param  fromModel  The model of that list.
+	 * @param  fromIds  The ids parallel to fromModel.
+	 * @param  toModel  The model receiving the names.
+	 * @param  toIds  The ids parallel to toModel.
+	 */
+	private static void moveSelected(JList fromList,
+		DefaultListModel fromModel, Vector fromIds,
+		DefaultListModel toModel, Vector toIds) {
+		// Read once up front, since removing elements also changes the selection.
+		int[] idxs = fromList.getSelectedIndices();
+		for (int i = 0; i < idxs.length; i++) {
+			toModel.addElement(fromModel.elementAt(idxs[i]));
+			toIds.addElement(fromIds.elementAt(idxs[i]));
+		}
+		// The indices are ascending, so removing from the highest down keeps the lower ones
+		// valid; for indices 1 and 3, removing 1 first would shift the table at 3 to 2.
+		for (int i = idxs.length - 1; i >= 0; i--) {
+			fromModel.removeElementAt(idxs[i]);
+			fromIds.removeElementAt(idxs[i]);
 		}
 	}
 
